Every wallet test has to start from a brand-new account with no card and a balance of 0. Any test that needs money in the wallet must first bind a card and run the whole recharge flow, SMS dialog included. Because of that, only one test ever covers a non-zero balance, and it checks only 0 → 500 → 300.

I want to be able to start a test from an account that already holds a chosen balance. With that I want cases showing that:
- recharging adds to an existing balance,
- withdrawing the whole balance leaves 0,
- the withdrawal form offers exactly what is stored.

The helpers at the top of the test class serve every test. `newAccount` registers a fresh company user and logs in, so every test begins with no card and a zero balance. `balance` walks the backend's `users` array under the backend's lock and reads the `balance` field of the matching user. `bind` drives the quick-pay screen until it closes. The only way a test can reach a non-zero balance today is the long path inside `rechargeAndWithdrawChangeTheBalance`:
- bind a card,
- open the wallet and click recharge,
- pick the bound card and type an amount,
- sleep 510 ms and click pay,
- wait for the SMS dialog, fill in `sys_code` and submit,
- wait for the next started activity.

Since that path lives inline in one test, the suite only ever sees a balance of exactly 0 before a recharge and 500 before a withdrawal.

Several interesting cases go unchecked because of this. Nothing shows that a recharge adds to money already there rather than replacing it, because the only recharge starts from 0, where adding and replacing give the same 500. Nothing shows that withdrawing the entire available amount works and leaves 0. Nothing shows what the withdrawal form offers when the balance is an odd figure like 120.5. The only test that taps the available amount on a non-round figure gets it from a web page's `amount` extra, not from the stored account.

The `balance` helper shows that the stored balance is a plain number on the user object in `users`. The existing test already relies on that field being the truth: it asserts 300 right after the withdrawal is submitted. So the most direct way to give a test a starting balance is to write that same field, under the same lock, right after the account is registered. The wallet screen probably reads the balance from the backend each time it is built. The existing test supports that: it builds a new `BalanceManagementActivity` after the recharge and waits for "500.00".

I add an overload of `newAccount` that takes the starting balance. I keep the no-argument `newAccount` exactly as it is, because its comment and its callers depend on a zero-balance, card-less account. The overload calls it and then sets the field, so registration and login stay in one place.

Writing the field needs the same lookup that `balance` does, so I pull that scan into a small helper that returns the matching user object and still throws `AssertionError("no user " + phone)` when nothing matches. `balance` then becomes a read of that object inside the synchronized block, and the seeding overload becomes a write inside one. The behaviour of `balance` does not change:
- it holds the same lock,
- it returns the first matching user's balance,
- it throws the same error.

The error is now thrown from inside the synchronized block rather than after it, which only means the lock is released on the way out. The lookup helper does not take the lock itself, so both callers can hold it around their own read or write. Its comment says that the caller holds the lock.

The other reason seeded tests are heavy is the recharge flow itself, which is about twenty lines in one test. I lift it into a helper that starts from a wallet screen, recharges a given amount from the bound card, and returns the intent the recharge screen starts when it is done. The existing test then gets that intent from the helper and keeps every assertion it had:
- the component is MainActivity,
- `isMine` is true,
- the stored balance is 500.

The explanatory comments about the 510 ms pause and the SMS dialog move with the code they describe, so none of them becomes stale. I name the recharge screen's local variable `screen` inside the helper so it does not read like the helper's own name.

I considered seeding the balance by running the real recharge in each new test. That would only repeat the flow the existing test already covers, and it could never produce a non-round figure cheaply. I also considered a setter on the backend, but nothing like that is called in this class, and the `data()` object is already used directly. Writing the field through the JSON object the class already reads is the least new surface.

The first new case seeds 250, binds the card the same way the existing test does (building `FastPaymentActivity` directly), and waits for the wallet to show "250.00". It then recharges "500" through the helper and checks the MainActivity intent. The stored balance must then be 750, and a freshly built wallet must show "750.00". Today no test could tell this apart from a backend that overwrote the balance with the recharge amount. With the seed, replacing gives 500 and adding gives 750, so the assertion separates them.

The second case seeds 300, binds a card, opens the withdrawal form from the wallet and taps the available amount. The field must read "300.00". It then sends the code, waiting for the button to turn disabled, enters the SMS code and confirms, and waits for "提现已提交". The stored balance must then be 0, and a new wallet screen must show "0.00". This is the boundary the existing withdrawal never reaches, since it takes 200 out of 500.

The third case seeds 120.5 and does not bind a card. The wallet must show "120.50", and tapping the available amount on the withdrawal form must fill in "120.50". That is the same two-decimal formatting the page-driven test checks for 86.5, but here the figure comes from the stored account. Asking for a code must then stop at "请先绑定银行卡", as it does in the page test for a card-less account. The stored balance must still be 120.5, so nothing was taken on the way.

All three cases follow the same waiting pattern as the existing tests:
- `Backend.waitFor` on the displayed amount before clicking,
- waiting for `peekNextStartedActivity` before calling `next` on the wallet for the withdrawal form,
- `Backend.runFor(100)` around the code and confirm clicks in the withdrawal form.

The two cases that recharge or bind need their own card, and each makes its own account. That keeps the class comment's rule that each test starts from a card-less account, which now also starts at 0 unless a balance is seeded.

The class comment claims that every test starts with a zero-balance account. That stops being true for the seeded tests, so I reword it: accounts start at zero unless a test seeds a balance. I need a new import for gson's `JsonObject`, since the lookup helper returns one. Gson is already used through `JsonElement`, so this is no new dependency. `addProperty` with a double autoboxes to a Number. The seeded tests pass integer literals like 250 to the double parameter. That resolves cleanly because the other overload takes no arguments.

@@ -3,8 +3,9 @@
  * recharging and withdrawing, and the balance records and their tabs. newAccount registers and
  * logs in a fresh user, and bind drives the quick-pay screen with the SMS code read back from
  * Backend. The tests then check the screens and the balance stored in the backend's users array.
- * Each test must start with a card-less, zero-balance account, which is why every test makes its
- * own account, and Backend.clicksOn() runs before each one.
+ * Each test must start with a card-less account, which is why every test makes its own account,
+ * and Backend.clicksOn() runs before each one. Accounts start at a balance of 0 unless a test
+ * seeds another starting balance in the backend's users array.
  */
 package com.ellanor.caigou;
 
@@ -24,6 +25,7 @@
 import com.ellanor.caigou.ui.order.RechargeActivity;
 import com.ellanor.caigou.ui.web.PageActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,16 +73,37 @@
     }
 
     /**
-     * Scans the users array under the backend's lock and returns the balance of the first user
-     * whose phoneNumber matches; with no match it fails the test with an AssertionError.
+     * A new company account, logged in, whose stored balance is set to the given amount before any
+     * screen is built; it still has no card.
+     */
+    static String newAccount(double balance) {
+        String phone = newAccount();
+        synchronized (Backend.get()) {
+            user(phone).addProperty("balance", balance);
+        }
+        return phone;
+    }
+
+    /**
+     * Scans the users array and returns the first user whose phoneNumber matches; with no match it
+     * fails the test with an AssertionError. The caller holds the backend's lock.
+     */
+    static JsonObject user(String phone) {
+        for (JsonElement e : Backend.get().data().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (phone.equals(u.get("phoneNumber").getAsString())) return u;
+        }
+        throw new AssertionError("no user " + phone);
+    }
+
+    /**
+     * Under the backend's lock, returns the balance of the first user whose phoneNumber matches;
+     * with no match it fails the test with an AssertionError.
      */
     static double balance(String phone) {
         synchronized (Backend.get()) {
-            for (JsonElement e : Backend.get().data().getAsJsonArray("users")) {
-                if (phone.equals(e.getAsJsonObject().get("phoneNumber").getAsString())) return e.getAsJsonObject().get("balance").getAsDouble();
-            }
+            return user(phone).get("balance").getAsDouble();
         }
-        throw new AssertionError("no user " + phone);
     }
 
     /** Binds the card on the quick-pay screen: its bank is recognised, a code goes to the card's phone. */
@@ -99,6 +122,30 @@
         Backend.waitFor(f::isFinishing);
     }
 
+    /**
+     * Recharges the amount from the bound card, starting at the wallet screen, answers the SMS
+     * dialog and returns the intent the recharge screen starts once it is done.
+     */
+    static Intent recharge(BalanceManagementActivity wallet, String phone, String amount) throws InterruptedException {
+        wallet.findViewById(R.id.rl_recharge).performClick();
+        RechargeActivity screen = next(wallet, RechargeActivity.class);
+        Backend.waitFor(() -> CARD.equals(((TextView) screen.findViewById(R.id.lt_bkzf_number)).getText().toString()));
+        screen.findViewById(R.id.ybk).performClick();   // the bound card
+        ((EditText) screen.findViewById(R.id.amount)).setText(amount);
+        // Real time, 510 ms, just over half a second, passes between entering the amount and
+        // clicking pay.
+        Thread.sleep(510);
+        screen.findViewById(R.id.bottom_pay_total).performClick();
+        // The pay click opens a dialog that asks for the SMS code; the helper waits until its
+        // sys_code field exists.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sys_code) != null);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.sys_code)).setText(Backend.get().lastSmsCode(phone));
+        sms.findViewById(R.id.submit).performClick();
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void bankCardBoundThenUnbound() {
         String phone = newAccount();
@@ -132,25 +179,9 @@
         BalanceManagementActivity wallet = Robolectric.buildActivity(BalanceManagementActivity.class).setup().get();
         // A new account starts at 0, shown with two decimals.
         Backend.waitFor(() -> "0.00".equals(((TextView) wallet.findViewById(R.id.amount)).getText().toString()));
-        wallet.findViewById(R.id.rl_recharge).performClick();
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        Backend.waitFor(() -> CARD.equals(((TextView) recharge.findViewById(R.id.lt_bkzf_number)).getText().toString()));
-        recharge.findViewById(R.id.ybk).performClick();   // the bound card
-        ((EditText) recharge.findViewById(R.id.amount)).setText("500");
-        // Real time, 510 ms, just over half a second, passes between entering the amount and
-        // clicking pay.
-        Thread.sleep(510);
-        recharge.findViewById(R.id.bottom_pay_total).performClick();
-        // The pay click opens a dialog that asks for the SMS code; the test waits until its
-        // sys_code field exists.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sys_code) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.sys_code)).setText(Backend.get().lastSmsCode(phone));
-        sms.findViewById(R.id.submit).performClick();
-        Backend.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         // The intent must name MainActivity with isMine set to true, and the stored balance must
         // now be 500.
-        Intent mine = shadowOf(recharge).getNextStartedActivity();   // recharged: back to the mine tab
+        Intent mine = recharge(wallet, phone, "500");   // recharged: back to the mine tab
         assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(mine.getBooleanExtra("isMine", false));
         assertEquals(500.0, balance(phone), 0.001);
@@ -193,6 +224,48 @@
     }
 
     @Test
+    public void rechargeAddsToASeededBalance() throws InterruptedException {
+        String phone = newAccount(250);
+        Intent toBind = new Intent(RuntimeEnvironment.getApplication(), FastPaymentActivity.class);
+        bind(Robolectric.buildActivity(FastPaymentActivity.class, toBind).setup().get(), phone);
+
+        BalanceManagementActivity wallet = Robolectric.buildActivity(BalanceManagementActivity.class).setup().get();
+        Backend.waitFor(() -> "250.00".equals(((TextView) wallet.findViewById(R.id.amount)).getText().toString()));
+        Intent mine = recharge(wallet, phone, "500");
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        // The recharge is added to what was there, 250 + 500, rather than replacing it.
+        assertEquals(750.0, balance(phone), 0.001);
+        BalanceManagementActivity again = Robolectric.buildActivity(BalanceManagementActivity.class).setup().get();
+        Backend.waitFor(() -> "750.00".equals(((TextView) again.findViewById(R.id.amount)).getText().toString()));
+    }
+
+    @Test
+    public void withdrawingTheWholeSeededBalanceLeavesZero() {
+        String phone = newAccount(300);
+        Intent toBind = new Intent(RuntimeEnvironment.getApplication(), FastPaymentActivity.class);
+        bind(Robolectric.buildActivity(FastPaymentActivity.class, toBind).setup().get(), phone);
+
+        BalanceManagementActivity wallet = Robolectric.buildActivity(BalanceManagementActivity.class).setup().get();
+        Backend.waitFor(() -> "300.00".equals(((TextView) wallet.findViewById(R.id.amount)).getText().toString()));
+        wallet.findViewById(R.id.rl_withdrawal).performClick();
+        Backend.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        WithdrawalActivity w = next(wallet, WithdrawalActivity.class);
+        // The whole balance is taken as offered, without typing another amount.
+        w.findViewById(R.id.lt_available_amount).performClick();
+        assertEquals("300.00", ((EditText) w.findViewById(R.id.lr_amount)).getText().toString());
+        Backend.runFor(100);
+        w.findViewById(R.id.get_code_btn).performClick();
+        Backend.waitFor(() -> !((TextView) w.findViewById(R.id.get_code_btn)).isEnabled());   // counting down: the code is sent
+        ((EditText) w.findViewById(R.id.le_code)).setText(Backend.get().lastSmsCode(phone));
+        Backend.runFor(100);
+        w.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> "提现已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, balance(phone), 0.001);
+        BalanceManagementActivity after = Robolectric.buildActivity(BalanceManagementActivity.class).setup().get();
+        Backend.waitFor(() -> "0.00".equals(((TextView) after.findViewById(R.id.amount)).getText().toString()));
+    }
+
+    @Test
     public void withdrawalFromTheWalletPageKeepsTheAmountAndNeedsACard() {
         // The account is new and has no card, which is what this test relies on.
         newAccount();
@@ -229,4 +302,23 @@
         recharge.findViewById(R.id.bottom_pay_total).performClick();
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawalFormOffersTheSeededBalance() {
+        // Seeded, but with no card bound.
+        String phone = newAccount(120.5);
+        BalanceManagementActivity wallet = Robolectric.buildActivity(BalanceManagementActivity.class).setup().get();
+        Backend.waitFor(() -> "120.50".equals(((TextView) wallet.findViewById(R.id.amount)).getText().toString()));
+        wallet.findViewById(R.id.rl_withdrawal).performClick();
+        Backend.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        WithdrawalActivity w = next(wallet, WithdrawalActivity.class);
+        // The available amount is the stored balance, formatted with two decimals.
+        w.findViewById(R.id.lt_available_amount).performClick();
+        assertEquals("120.50", ((EditText) w.findViewById(R.id.lr_amount)).getText().toString());
+        Backend.runFor(100);
+        w.findViewById(R.id.get_code_btn).performClick();
+        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        // Nothing was taken on the way.
+        assertEquals(120.5, balance(phone), 0.001);
+    }
 }
